The update-prompt test's "no prompt" check cannot fail. It compares a component's string form with a bare class name, and those two never match, so an update prompt wrongly opened for the installed version would still pass. There is also no check that an older server version offers no downgrade. Several flows only prove that the wanted screen opens, never that it opens exactly once. The repeated and English language choices are checked only through the stored index. A refused empty feedback is never checked against what the server kept. These tests should pin all of this down.

The settings tests drive real screens through Robolectric and read started intents from the shadow activity's queue. The `started` helper drains that queue until it finds a component whose class name equals the wanted screen's name. The "no prompt" half of the update test needs the opposite: proof that something never happened. Today it lets the looper run for about 1.5 s of wall time, then loops over the remaining intents and runs `assertNotEquals(UploadActivity.class.getName(), String.valueOf(i.getComponent()))`.

That comparison is the weakness. `String.valueOf` on a ComponentName gives its `toString`, which has the form "ComponentInfo{package/class}". It is never equal to a bare class name such as "com.zenmero.net.UploadActivity". For an intent with no component it gives "null", which is not equal either. Suppose the home screen did start UploadActivity while the server reported 14. The present lines would compare "com.zenmero.net.UploadActivity" with "ComponentInfo{…/com.zenmero.net.UploadActivity}" and pass. With a class-name comparison the same intent gives "com.zenmero.net.UploadActivity" on both sides, so the assertion fails as it should.

I want a negative twin of `started`, kept next to it and package-visible in the same way, so other screen tests can use it too. It settles for the same 1.5 s, since a screen that never opens gives no event to wait for. It then drains the queue and compares `getComponent().getClassName()` with `screen.getName()`, using null when there is no component, so implicit ACTION_VIEW intents never match. Like `started`, it consumes the queue, and its comment says so. This fixes the blind spot once and does not copy a corrected loop into each test. It also leaves `started` untouched, so every existing caller of `started` gets exactly what it gets today.

An alternative is to fix the one `String.valueOf` line in place. That repairs the update test but leaves nothing reusable. The other flows in this file also need to show that a screen was not started a second time. A helper serves all of them with one well-commented rule.

For the update prompt, I split the single test in two. The positive test keeps everything it asserts now: version 15 opens UploadActivity with the new-version text, and the update button sends ACTION_VIEW with the download address. I add two things to it. After cancel, the prompt's queue must be empty, because cancel should only close the prompt and not start a screen or the download. A version two above the installed 14, namely 16, must open the prompt too, so the check is "greater than" and not "exactly one more". The new negative test logs in the same way. It sets 14 and asserts through the helper that UploadActivity is not started. It then sets 13 and asserts the same, because an older server version must not offer a downgrade. The `@After` method already restores the system property, so both tests can set it freely.

The language test stores and restores rows 2 and 3 but checks the repeated choice only through `getSelectLanguage()`. The restart intent from the second `chooseLanguage(2)` is thrown away, so its task-clearing flags and the language of the restarted home screen go unchecked. I keep that intent, assert the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and build MainActivity from it. The `ic_mine` label must still be the Traditional Chinese string.

The switch to row 3 gets the same treatment. It must carry the restart flags, and a home screen built from it must show the English `mine` label. I add a guard that the English and Traditional Chinese `mine` strings differ, matching the existing guard on the list title; otherwise that comparison could not tell the languages apart. A language list reopened after the switch must show the English title and move the mark from row 2 to row 3. The earlier check proved only that the first choice marks its own row, not that a later choice clears the old mark.

For help feedback, the empty submit is checked only through the toast and `isFinishing()`. The server's stored feedback is read only after the real submit, where the count is 1. That count already shows the refused submit kept nothing, because if the stub had recorded an empty entry the proper one would be the second and the count would be 2. Still, after the looper has idled past the refused click, I assert again that the screen is not finishing. I also query the same stub endpoint for this driver's mobile and expect zero entries. I put this after the idle so that anything the click posted to the looper has already run.

The agreement links show that each tap opens an AgreementActivity with the right type. They do not show that it opens only once. `started` stops at the first match, so a doubled start would leave a second AgreementActivity behind, and the next link's `started` call would consume it and read the wrong type. The test would still pass only if the stray intent happened to carry the expected type. Calling the helper after the login loop and after the privacy-span loop makes a stray extra agreement screen fail at once. Guide_Page may start other screens on its own timer. The helper looks only for AgreementActivity, so those intents are drained and ignored.

The user-guide test has the same shape: two rows, each drained by `started` for UserGuideActivity. A final helper call on the home screen asserts that no third UserGuideActivity is left in the queue.

Every helper call costs about 1.5 s of wall time. Five calls add a few seconds to the run. I accept that, because the existing test already pays this cost for the same reason, and there is no event to wait on. `waitUntil` throws only after about ten seconds, so a 1.5 s settle is well inside its limit.

`assertNull` needs a static import beside the other JUnit asserts. Nothing else in the file's imports changes. The helper uses only `shadowOf`, `StandIns.waitUntil` and `assertNotEquals`, which the file already calls in the same way.

These cases pin down several things. Version 16 opens the prompt. Versions 14 and 13 never open it, checked with a comparison that can actually fail. Cancel starts nothing. A repeated or changed language restarts the home screen with task-clearing flags and the right strings. The list mark follows the stored row. A refused feedback stores nothing. Agreement and guide screens open exactly once per tap. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,22 @@
         return found[0];
     }
 
+    /**
+     * Asserts that the activity has not started a screen of the given class. A screen that never
+     * opens gives no event to wait for, so the looper runs for about 1.5 s of wall time first; the
+     * queue of started intents is then drained, so later calls cannot see those intents.
+     */
+    static void notStarted(Activity from, Class<?> screen) {
+        long settle = System.currentTimeMillis() + 1500;
+        StandIns.waitUntil(() -> System.currentTimeMillis() > settle);
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            // Compares class names: a ComponentName's string form is "ComponentInfo{package/class}",
+            // which never equals a bare class name. Implicit intents have no component and give null.
+            String opened = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertNotEquals(screen.getName(), opened);
+        }
+    }
+
     /** The home screen of a logged-in driver with the "mine" tab shown. */
     private static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,16 +157,36 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(inLocale(Locale.TRADITIONAL_CHINESE, R.string.mine), StandIns.text(home, R.id.ic_mine));
 
-        // The same language chosen twice keeps it and restarts the home screen again.
-        chooseLanguage(2);
+        // The same language chosen twice keeps it and restarts the home screen again, with the same
+        // task-clearing flags and still in Traditional Chinese.
+        Intent sameAgain = chooseLanguage(2);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, sameAgain.getFlags());
         assertEquals(2, SpUtil.getInstance(app).getSelectLanguage());
+        MainActivity homeAgain = Robolectric.buildActivity(MainActivity.class, sameAgain).setup().get();
+        assertEquals(inLocale(Locale.TRADITIONAL_CHINESE, R.string.mine), StandIns.text(homeAgain, R.id.ic_mine));
 
         // Choosing row 3 must replace the stored 2, and an AboutActivity built afterwards then
         // shows its English title.
-        chooseLanguage(3);
+        Intent english = chooseLanguage(3);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, english.getFlags());
         assertEquals(3, SpUtil.getInstance(app).getSelectLanguage());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(inLocale(Locale.ENGLISH, R.string.aboutUs), ((TextView) about.findViewById(R.id.title)).getText().toString());
+        // The home screen restarted by that choice shows the English tab label; the guard keeps the
+        // comparison able to tell the two languages apart.
+        String mineEnglish = inLocale(Locale.ENGLISH, R.string.mine);
+        assertNotEquals(inLocale(Locale.TRADITIONAL_CHINESE, R.string.mine), mineEnglish);
+        MainActivity englishHome = Robolectric.buildActivity(MainActivity.class, english).setup().get();
+        assertEquals(mineEnglish, StandIns.text(englishHome, R.id.ic_mine));
+        // The language list reopened now has its English title and moves the mark from row 2 to
+        // row 3.
+        SelectLanguageActivity afterEnglish = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        assertEquals(inLocale(Locale.ENGLISH, R.string.moreLanguageSelect),
+                ((TextView) afterEnglish.findViewById(R.id.title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView marked = afterEnglish.findViewById(R.id.languageRcv);
+        assertFalse(marked.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.isSelect).isSelected());
+        assertTrue(marked.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.isSelect).isSelected());
     }
 
     @Test
@@ -175,6 +212,9 @@
             assertEquals(shown.getString(texts[i]),
                     ((TextView) shown.findViewById(R.id.agreementText)).getText().toString());
         }
+        // Each link must open exactly one agreement screen; a doubled start would leave one behind
+        // here.
+        notStarted(login, AgreementActivity.class);
 
         // The privacy dialog's two links: the user agreement, then the privacy policy.
         Guide_Page guide = Robolectric.buildActivity(Guide_Page.class).setup().get();
@@ -191,6 +231,8 @@
             spans[type].onClick(content);
             assertEquals(type, started(guide, AgreementActivity.class).getIntExtra("type", -1));
         }
+        // Each span likewise opens a single agreement screen.
+        notStarted(guide, AgreementActivity.class);
     }
 
     @Test
@@ -216,6 +258,8 @@
         UserGuideActivity notice = Robolectric.buildActivity(UserGuideActivity.class, noticeIntent).setup().get();
         assertEquals(notice.getString(R.string.legalNotice), ((TextView) notice.findViewById(R.id.myTitle)).getText());
         assertEquals(url, shadowOf((WebView) notice.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The two rows opened exactly one guide screen each; no third one is left queued.
+        notStarted(main, UserGuideActivity.class);
     }
 
     @Test
@@ -234,6 +278,11 @@
         // Idling lets ButterKnife's click debouncer re-arm; without it, the second submit click
         // below would be ignored.
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the looper has run whatever the refused click posted, the screen is still open and
+        // the server has kept nothing for this driver.
+        assertFalse(help.isFinishing());
+        assertEquals(0, StandIns.call("GET", "/stub/feedback?mobile=" + user.getMobile(), null, null)
+                .getAsJsonArray("data").size());
 
         ((TextView) help.findViewById(R.id.content)).setText("The map froze at the pickup.");
         help.findViewById(R.id.submit).performClick();
@@ -291,16 +340,29 @@
         assertEquals("https://downloads.example/app-driver.apk", view.getDataString());
         prompt.findViewById(R.id.warnCancel).performClick();
         assertTrue(prompt.isFinishing());
-
+        // Cancelling only closes the prompt; it starts no screen of its own, not even the download.
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+
+        // A version two above the installed 14 opens the prompt as well, so any newer version
+        // counts, not only the next one.
+        System.setProperty("stub.apk.version", "16");
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UploadActivity laterPrompt = Robolectric.buildActivity(UploadActivity.class, started(later, UploadActivity.class))
+                .setup().get();
+        assertEquals(prompt.getString(R.string.newVersionContent), StandIns.text(laterPrompt, R.id.warnContent));
+    }
+
+    @Test
+    public void sameOrOlderServerVersionOpensNoUpdatePrompt() {
+        StandIns.loggedIn();
         // The same version as the installed one (14) opens no prompt.
         System.setProperty("stub.apk.version", "14");
         MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // When no prompt opens there is no event to wait for, so the looper runs for about 1.5 s
-        // of wall time before the queued intents are checked.
-        long settle = System.currentTimeMillis() + 1500;
-        StandIns.waitUntil(() -> System.currentTimeMillis() > settle);
-        for (Intent i = shadowOf(current).getNextStartedActivity(); i != null; i = shadowOf(current).getNextStartedActivity()) {
-            assertNotEquals(UploadActivity.class.getName(), String.valueOf(i.getComponent()));
-        }
+        notStarted(current, UploadActivity.class);
+
+        // An older server version (13) must not offer a downgrade either.
+        System.setProperty("stub.apk.version", "13");
+        MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
+        notStarted(older, UploadActivity.class);
     }
 }
